The themed overview buttons (wallpaper, settings, widget and theme) lose their icon whenever a button is focused and pressed at the same moment. This happens when a d-pad or keyboard user presses a focused button, or when a button is focused in touch mode. The state list built for each button has no entry for that combination, so the top drawable shows nothing. Whatever state the button is in, it should always show an icon: the pressed icon while pressed or focused, and the normal icon otherwise. All four buttons need the same fix.

Each of the four reset methods builds a StateListDrawable from two scaled bitmaps, then sets it as the top compound drawable of a TextView. The three entries are always the same: not focused and not pressed gives the normal icon, not focused and pressed gives the pressed icon, and focused and not pressed gives the pressed icon. StateListDrawable walks its entries in order and picks the first whose spec matches the view's current state set. Each entry here carries a negative requirement on either focus or pressed, so no entry ever matches a state that is both focused and pressed.

The wallpaper method says this in its own comment: "A state that is both focused and pressed matches none of the three entries." That is a real defect. When no entry matches, the container has no current child, and the button draws no icon in its top slot while that state lasts. The label stays. The icon comes back when the user releases the key or the view loses focus, so the result is a flicker or a missing icon at exactly the moment the user interacts with the button.

Two real inputs show it. Take a d-pad user who has moved focus to the settings button and presses the centre key, giving the state set {enabled, focused, pressed}. The first entry needs not focused and fails. The second also needs not focused and fails. The third needs not pressed and fails. Nothing is drawn. A plain touch press on an unfocused button gives {enabled, pressed}. That matches the second entry and shows the pressed icon, which is why the bug does not appear in ordinary touch use.

What the code seems to intend is clear from the three entries. Pressed shows the pressed icon, focused shows the pressed icon as a highlight, and everything else shows the normal icon. Those three rules cover every state if they are written as positive matches in priority order: pressed first, then focused, then a catch-all entry with an empty state spec, which matches any state set. The state that falls through today is covered by the first entry, because it no longer cares about focus. The catch-all also covers states the old list never considered. A disabled, unfocused, unpressed button already matched the first entry, but one that is selected or activated with focus and pressed would have fallen through as well.

I could fix it more narrowly by adding a fourth entry for focused plus pressed to each method. That keeps the negative-condition style, but it leaves the list fragile: every new combination would need its own row, and a state set that somehow matches none of the four rows would still draw nothing. Ending with a catch-all entry means the drawable always has something to show. That is the property the buttons need.

The same three entries appear four times, and the comments in the widget and theme methods only say they copy the wallpaper list. I will move the building of the state list into one private method that takes the normal and pressed bitmaps and returns the drawable. All four reset methods will call it. This is part of the fix, not a separate cleanup: the bug exists because four copies of the same list all carry the same gap, and one builder makes it hard for one button to fall out of step again. The per-button icon getters stay as they are, because the lookup names and the scaling are not involved.

I will name the builder createButtonDrawable and put it just before resetLayout, next to the methods that use it. It creates a new StateListDrawable and adds three entries in order: a spec of pressed with a FastBitmapDrawable of the pressed bitmap, a spec of focused with another FastBitmapDrawable of the pressed bitmap, and an empty spec with a FastBitmapDrawable of the normal bitmap. I will write the empty spec as new int[]{}, to match the array-literal style the file already uses, rather than importing StateSet for its wildcard constant. Each entry keeps its own FastBitmapDrawable instance, as now, so no drawable object is shared between states.

Order matters, and the builder's comment will say so. If the catch-all came first it would match everything and the pressed icon would never show. Pressed comes before focused only for clarity, because both map to the same bitmap. A focused and pressed state now stops at the first entry.

After the change, {enabled, focused, pressed} matches the pressed entry and shows the pressed icon. {enabled, pressed} also matches the pressed entry, so a touch press looks the same as before. {enabled, focused} skips the pressed entry and matches focused, showing the pressed icon as the old third entry did. {enabled} matches only the catch-all and shows the normal icon, as the old first entry did. Every state that drew something before draws the same bitmap now. The only change is that the state that drew nothing now draws the pressed icon.

The callers of the reset methods see nothing new apart from the fixed rendering. resetLayout and the four public reset methods keep their names and signatures, and they still update only buttons whose two bitmaps are both present. The null check on the bitmap pair stays where it is, so a button with a missing icon still keeps its layout drawable. setCompoundDrawablesWithIntrinsicBounds still receives the new drawable in the top slot with null for the other three, so the icon still sits above the label at the scaled size.

Some comments have to change with the code. The long comment in the wallpaper method describes the old three entries and the state that matched none of them. It moves, reworded, to the builder and describes the new order. The wallpaper method keeps its note about the top slot and intrinsic bounds. The widget and theme comments speak of a "three-entry state list", which now belongs to the shared builder, so they will say the buttons use the shared state list. The settings method keeps its remark that the local variable carries the wallpaper name while the id is settings_button, since that is still true.

A test should pin the four state sets above for a drawable made by the builder: after setState on each one, the current drawable must not be null and must hold the expected bitmap. It should include the focused and pressed case, and a case with an unrelated extra state such as selected, to prove the catch-all does its job. A view-level check should press a focused overview button with a key event and confirm the top compound drawable still has a current child.

I have also thought about whether focus should show the normal icon instead of the pressed one. The existing third entry deliberately maps focused to the pressed icon, and changing that would be a visual change beyond this fix, so I keep that mapping.

@@ -150,6 +150,21 @@
 	}
 	
 	/**
+	 * Builds the state list shared by all four buttons. Entries are matched in order and the
+	 * first match wins, so they go from most to least specific: any pressed state shows the
+	 * pressed icon, any focused state shows the pressed icon, and the final entry has an empty
+	 * spec that matches every state and shows the normal icon. Because of that last entry, every
+	 * combination of focus and pressed state, including both at once, has an icon to draw.
+	 */
+	private StateListDrawable createButtonDrawable(Bitmap normalBitmap, Bitmap pressedBitmap) {
+		StateListDrawable listDrawable = new StateListDrawable();
+		listDrawable.addState(new int[]{android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
+		listDrawable.addState(new int[]{android.R.attr.state_focused}, new FastBitmapDrawable(pressedBitmap));
+		listDrawable.addState(new int[]{}, new FastBitmapDrawable(normalBitmap));
+		return listDrawable;
+	}
+	
+	/**
 	 * Each button is handled on its own, so a missing icon pair for one button does not stop the
 	 * others from updating.
 	 */
@@ -167,16 +182,9 @@
 		// than getting a half-themed state list.
 		if (normalBitmap != null && pressedBitmap != null) {
 			TextView wallpaper_button = (TextView) findViewById(OLR.id.wallpaper_button);
-			StateListDrawable listDrawable = new StateListDrawable();
-			// Entries are matched in order and the first match wins. Not focused and not pressed
-			// shows the normal icon, while pressed-only and focused-only both show the pressed
-			// icon. A state that is both focused and pressed matches none of the three entries.
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(normalBitmap));
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
-			listDrawable.addState(new int[]{android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
 			// The top slot puts the icon above the label, and intrinsic bounds make it draw at the
 			// scaled bitmap size.
-			wallpaper_button.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable, null, null);
+			wallpaper_button.setCompoundDrawablesWithIntrinsicBounds(null, createButtonDrawable(normalBitmap, pressedBitmap), null, null);
 		}
 	}
 	
@@ -187,11 +195,7 @@
 			// The lookup uses the settings_button id, even though the local variable carries the
 			// wallpaper name.
 			TextView wallpaper_button = (TextView) findViewById(OLR.id.settings_button);
-			StateListDrawable listDrawable = new StateListDrawable();
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(normalBitmap));
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
-			listDrawable.addState(new int[]{android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
-			wallpaper_button.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable, null, null);
+			wallpaper_button.setCompoundDrawablesWithIntrinsicBounds(null, createButtonDrawable(normalBitmap, pressedBitmap), null, null);
 		}
 	}
 	
@@ -199,13 +203,9 @@
 		Bitmap normalBitmap = getWidgetButton();
 		Bitmap pressedBitmap = getWidgetButtonPressed();
 		if (normalBitmap != null && pressedBitmap != null) {
-			// The widget button gets the same three-entry state list as the wallpaper button.
+			// The widget button gets the same shared state list as the wallpaper button.
 			TextView widget_button = (TextView) findViewById(OLR.id.widget_button);
-			StateListDrawable listDrawable = new StateListDrawable();
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(normalBitmap));
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
-			listDrawable.addState(new int[]{android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
-			widget_button.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable, null, null);
+			widget_button.setCompoundDrawablesWithIntrinsicBounds(null, createButtonDrawable(normalBitmap, pressedBitmap), null, null);
 		}
 	}
 	
@@ -213,13 +213,9 @@
 		Bitmap normalBitmap = getThemeButton();
 		Bitmap pressedBitmap = getThemeButtonPressed();
 		if (normalBitmap != null && pressedBitmap != null) {
-			// The theme button gets the same three-entry state list, drawn in the top slot.
+			// The theme button gets the same shared state list, drawn in the top slot.
 			TextView theme_button = (TextView) findViewById(OLR.id.theme_button);
-			StateListDrawable listDrawable = new StateListDrawable();
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(normalBitmap));
-			listDrawable.addState(new int[]{-android.R.attr.state_focused,android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
-			listDrawable.addState(new int[]{android.R.attr.state_focused,-android.R.attr.state_pressed}, new FastBitmapDrawable(pressedBitmap));
-			theme_button.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable, null, null);
+			theme_button.setCompoundDrawablesWithIntrinsicBounds(null, createButtonDrawable(normalBitmap, pressedBitmap), null, null);
 		}
 	}
 
